When a cover response comes back with a JSON null for the image's `url` map, or for single addresses inside it, parsing succeeds but the cover hands those nulls on, although `url` is declared as a map of non-null strings. Code that reads or loops over the addresses can then crash. Reading `url` should always give a real map that holds only actual addresses, and valid addresses must be kept.

The `url` property of `Cover` is declared as `HashMap<String, String>`, and the comment in its getter says that it can be read without a null check, because the field starts as an empty map and the setter takes only a non-null one. That argument misses a third way in. `LongVideoPublisher` builds a `CoverImgResModel` with Gson's `fromJson`, and Gson writes fields by reflection, so neither the initial value nor the setter protects the field. An explicit JSON null replaces the empty map with null, and a null inside the map is stored as a null value, because Kotlin's non-null types mean nothing to Gson.

Take a response whose cover contains `"url": null`. Today the getter returns the bare field, so `cover.url["640"]` throws a `NullPointerException` in the caller. With the new getter the same read sees an empty map and gives null for the missing key. Now take `"url": {"640": null, "0": "a.jpg"}`. Today the map has two entries, and a Kotlin loop that uses each value as a `String` can fail on the first one. Afterwards the map has one entry, `"0"` with `"a.jpg"`.

I put the repair in the getter because that is where every reader outside the class passes, however the field was filled. Repairing it in the setter would not help, since Gson never calls the setter. Declaring the property nullable would describe the data honestly, but it would change the type that Kotlin callers compile against and push the same handling onto each of them. A custom Gson adapter would have to be registered wherever a parser is built, which is easy to miss.

The getter has to store the map it returns. If it handed out a fresh empty map on each read, anything a caller put into that map would be lost on the next read. For the same reason I remove null values in place instead of filtering into a copy: the setter keeps the caller's own map, and later changes to that map must still show through `url`. The consequence is that a null value which Java code puts into such a map also disappears from it when `url` is read. A map without nulls is only walked, never modified, so ordinary repeated reads are safe during iteration. The redirected branch stays as it is, because a redirector owns the whole result there.

A caller that tests `url` for null to detect a missing map will now receive an empty map instead, so any such check is still worth looking for. Tests should parse a null map, a map with one null value and a fully valid map, and check the remaining entries in each case. They should also put an entry into the map obtained after a JSON null and read it back through `url`, and confirm that a map passed to the setter is the same instance when read.

@@ -180,8 +180,9 @@
         /** url传的是一个map  */
         var url: HashMap<String, String> = HashMap()
             get() {
-                // The field starts as an empty HashMap and the setter accepts only a non-null map,
-                // so url can be read without a null check.
+                // Gson fills the field by reflection, past the initial value and the setter, so a
+                // JSON null can leave the field null or put null values into the map. Both are
+                // repaired here, so url can be read without a null check.
                 val patchRedirector = PatchRedirectCenter.getRedirector(19398, 12.toShort())
                 return if (patchRedirector != null) {
                     // The cast to HashMap<String, String> is unchecked: only the HashMap type is
@@ -189,7 +190,10 @@
                     // later, when entries are read.
                     patchRedirector.redirect(12.toShort(), this) as HashMap<String, String>
                 } else {
-                    field
+                    // The repaired map is stored, so entries a caller adds to it are kept.
+                    val urls = withoutNulls(field)
+                    field = urls
+                    urls
                 }
             }
             set(url) {
@@ -202,5 +206,23 @@
                 // caller makes to that map show through url.
                 field = url
             }
+
+        /**
+         * Returns the given map itself after removing entries whose value is null, or a new empty
+         * map if there is none. A map without null values is not modified.
+         */
+        private fun withoutNulls(urls: HashMap<String, String>?): HashMap<String, String> {
+            if (urls == null) {
+                return HashMap()
+            }
+            // The values are read as nullable because the parser does not respect the declared type.
+            val values: MutableIterator<String?> = urls.values.iterator()
+            while (values.hasNext()) {
+                if (values.next() == null) {
+                    values.remove()
+                }
+            }
+            return urls
+        }
     }
 }
